The masks are meant to grow from nothing at frame 0 to the whole picture at exactly `ThemeFrames.LAST_FRAME`, but the themes don't keep to that timing.

The diagonal sweep overshoots. It covers the whole picture a little before the last frame, so it sits idle at the end, while the other themes are still moving. Full coverage on the last frame also depends on small hand-tuned margins in each shape rather than being guaranteed.

Wanted: every theme's leading edge reaches the far side exactly on the last frame, and the last frame is always fully opaque. Themes should then end in step and never leave a half-covered pixel behind.

`drawFrame` clamps the frame to the range from 0 to `ThemeFrames.LAST_FRAME` and turns it into a fraction `t`. It leaves the mask empty when `t` is 0 and otherwise asks the subclass to draw its shape for that `t`. The last frame is no different from any other: each shape has to cover the picture by itself when `t` is 1. The shapes do this with margins. The circle's radius is `t` times half the diagonal plus 2. Each bar gets one extra pixel when `t >= 1`. The diagonal triangle's legs are 2.05 times the width and height, scaled by `t`.

The diagonal margin is the one that breaks the contract in the class comment. The hypotenuse runs from (2.05·w·t, 0) to (0, 2.05·h·t). The far corner (w, h) lies inside the triangle once w/(2.05·w·t) + h/(2.05·h·t) ≤ 1, that is once t ≥ 2/2.05 ≈ 0.976, whatever the picture size. Take 1280×720 at t = 0.98. The legs are about 2571.5 and 1446.5. The corner gives 1280/2571.5 + 720/1446.5 ≈ 0.996, so it is already covered and the transition is finished before its last frame. The circle times out almost exactly, and the bars time out exactly. So played side by side, the diagonal ends early and then holds still.

The root of both issues is that each shape carries the burden of covering every last pixel at `t` = 1. It does so by inflating its geometry, and that inflation also leaks into the intermediate frames. The cleaner rule is to let `drawFrame` own the final frame. When `t` reaches 1, it fills the whole mask with `maskPaint`, using the same `drawRect` call the bars already use. The anti-aliased edge of a shape then no longer matters on that frame. Shapes are drawn only for `t` strictly between 0 and 1. Each one can then use its true geometry: the edge is a fraction `t` of the way across and touches the far side exactly at `t` = 1.

With that guarantee in place, the margins can go. The circle's radius becomes `t` times half the diagonal, so it touches the corners exactly at `t` = 1. For 1280×720 that is about 734.3 instead of about 736.3. The bar's `(t >= 1 ? 1 : 0)` term becomes dead, because `draw` is never called with `t` at 1, so the bar's end is simply its start plus `size * t`. The diagonal uses a factor of 2. Its hypotenuse satisfies x/(2·w·t) + y/(2·h·t) = 1 and passes through (w, h) exactly at `t` = 1. For t below 1 the corner gives 1/t, which is greater than 1, so the corner is still uncovered. At 1280×720 and t = 0.98 the legs are 2508.8 and 1411.2 and the corner sums to about 1.02. The sweep now keeps moving through the penultimate frame.

I considered keeping the margins and only changing 2.05 to 2 plus a small pixel offset, in the style of the circle's +2. That still leaves full coverage resting on each shape's arithmetic and on how anti-aliasing treats the edge, and any new theme would have to repeat the trick. Filling the last frame in one place is shorter and holds for every subclass, including ones added later.

Some edge cases follow from the clamp. A frame above `LAST_FRAME` clamps to `t` = 1 and now gets the full fill, exactly as the last frame does. A frame at or below 0 stays empty, as before. Sizes not divisible by 8 no longer need the extra bar pixel, because the fill covers everything at the end. The abstract `draw` and the class comment need wording that states the new division of work: shapes are drawn only for `t` strictly between 0 and 1, and the last frame is opaque everywhere. The themes list that uses these classes goes through `drawFrame`, so it gets the same behaviour without any change. `prepare()` still runs before the fill, so `maskPaint` is ready.

Callers will notice two things. Intermediate diagonal frames cover slightly less than before, because that was the overshoot. Intermediate circle frames have a radius up to two pixels smaller. The final frame of every theme is a solid opaque mask.

A test should check several things. First, `drawFrame(w, h, LAST_FRAME)` has alpha 255 at every pixel for each theme, including odd sizes such as 101×57. Second, a frame past the end does the same. Third, frame 0 is fully transparent. Fourth, for the diagonal at `LAST_FRAME - 1` the bottom-right pixel is not fully opaque.

@@ -8,7 +8,9 @@
 
 /**
  * Masks of animated transitions: frame f of a mask is opaque where the second image shows, growing
- * from nothing at frame 0 to the whole picture at ThemeFrames.LAST_FRAME.
+ * from nothing at frame 0 to the whole picture at ThemeFrames.LAST_FRAME. The leading edge of each
+ * shape reaches the far side of the picture exactly at the last frame, and that frame is always
+ * opaque everywhere, whatever the shape.
  */
 public class AnimatedThemes {
     public static Paint maskPaint;
@@ -28,12 +30,21 @@
             prepare();
             Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             float t = Math.max(0, Math.min(ThemeFrames.LAST_FRAME, frame)) / (float) ThemeFrames.LAST_FRAME;
-            if (t > 0) {
-                draw(new Canvas(mask), w, h, t);
+            Canvas canvas = new Canvas(mask);
+            if (t >= 1) {
+                // The last frame shows only the second image; the shape's anti-aliased edge must
+                // not leave partly transparent pixels behind.
+                canvas.drawRect(0, 0, w, h, maskPaint);
+            } else if (t > 0) {
+                draw(canvas, w, h, t);
             }
             return mask;
         }
 
+        /**
+         * Draws the shape for 0 < t < 1. The edge should lie a fraction t of the way across, so
+         * that it would just reach the far side of the picture at t = 1.
+         */
         protected abstract void draw(Canvas canvas, int w, int h, float t);
     }
 
@@ -41,7 +52,8 @@
     public static class Circle extends AnimatedTheme {
         @Override
         protected void draw(Canvas canvas, int w, int h, float t) {
-            canvas.drawCircle(w / 2f, h / 2f, t * ((float) Math.hypot(w, h) / 2 + 2), maskPaint);
+            // The radius reaches the corners (half the diagonal) exactly at t = 1.
+            canvas.drawCircle(w / 2f, h / 2f, t * (float) Math.hypot(w, h) / 2, maskPaint);
         }
     }
 
@@ -59,7 +71,7 @@
             float size = (vertical ? w : h) / (float) count;
             for (int i = 0; i < count; i++) {
                 float start = i * size;
-                float end = start + size * t + (t >= 1 ? 1 : 0);
+                float end = start + size * t;
                 if (vertical) {
                     canvas.drawRect(start, 0, end, h, maskPaint);
                 } else {
@@ -75,8 +87,9 @@
         protected void draw(Canvas canvas, int w, int h, float t) {
             Path path = new Path();
             path.moveTo(0, 0);
-            path.lineTo(2.05f * w * t, 0);
-            path.lineTo(0, 2.05f * h * t);
+            // The edge x / (2 w t) + y / (2 h t) = 1 passes through the far corner (w, h) at t = 1.
+            path.lineTo(2f * w * t, 0);
+            path.lineTo(0, 2f * h * t);
             path.close();
             canvas.drawPath(path, maskPaint);
         }
